Deciding which search page goes into the frame is written out twice in `setType`: the football and basketball branches each build their own argument bundle, write the same "showDatabase" key and make the same replace call. The two branches differ only in the fragment class and in where the flag comes from. Fold the repeated work together so a third page cannot end up wired differently. Behaviour must stay exactly as it is.

Today `setType` opens a transaction, sets the fade animations, and then goes into a nested `if (type != 0) { if (type == 1) ... } else ...`. Each arm creates a new `Bundle`, puts a boolean under "showDatabase", calls `setArguments` and calls `transaction.replace(R.id.frameLayout, fragment)`. The only real differences are the fragment class (`FragmentSearchBasketball` or `FragmentSearchFootball`) and the flag's value: fixed `true` for basketball, and `getIntent().getBooleanExtra("showDatabase", true)` for football. The negated outer condition also makes the common case, type 0, read as the fallback. That is harder to follow than it needs to be.

I want to move fragment construction into one private method that takes the type. It picks the class and the flag, builds the single shared bundle and returns the fragment, or null when the type is neither 0 nor 1. `setType` then keeps only the transaction logic: animations first, one replace if a fragment came back, commit, record `currentType`. I prefer a builder method over merging the bundle code inside `setType`. The builder separates "which page and with what arguments" from "how it gets swapped in". A future page is then one more arm in one place, and it cannot forget the key or the replace. I'm not switching to a `switch` statement or a type-to-class table. With two cases and one flag that differs in origin, a plain `if/else if/else` is the smallest honest shape.

Ordering and edge cases have to survive. `setCustomAnimations` must still run before `replace`, so the builder is called after the animations are set, and the existing comment about that stays next to them. For any other type, such as 2, the builder returns null. No replace is added, the empty transaction is still committed, and 2 is still stored as `currentType`, which matches the documented behaviour. The intent extra is still read only for type 0 and still defaults to true. The comment describing that fallback moves with the read. The builder is private and touches no name that callers use. `SearchTabSelectAction` and `SearchCenterPagerCallback` keep calling `setType` with the selected index, and `Launcher` is untouched.

For example, launching with page 0 and showDatabase false and then calling `setType(0)`: today the else arm builds a football fragment whose bundle holds showDatabase=false and replaces the frame. Afterwards the builder takes the type 0 arm, reads false, returns the same football fragment with showDatabase=false, and `setType` replaces the frame with it. Calling `setType(1)` gives a basketball fragment with showDatabase=true both before and after. `setType(2)` commits an empty transaction in both versions.

A test should pin down three things: the argument each type receives, that the football flag follows the intent extra and defaults to true when the extra is missing, and that an unknown type leaves the frame's current fragment in place while still updating `currentType`, so a repeated call with the same value does nothing.

@@ -68,22 +68,8 @@
             // The animations must be set before replace, because they apply only to operations
             // added after this call.
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            ArgumentsFragment fragment;
-            if (type != 0) {
-                if (type == 1) {
-                    fragment = new FragmentSearchBasketball();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showDatabase", true);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.frameLayout, fragment);
-                }
-            } else {
-                // If the launching intent has no showDatabase extra, this falls back to true.
-                boolean showDatabase = this.getIntent().getBooleanExtra("showDatabase", true);
-                fragment = new FragmentSearchFootball();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showDatabase", showDatabase);
-                fragment.setArguments(bundle);
+            ArgumentsFragment fragment = this.createSearchFragment(type);
+            if (fragment != null) {
                 transaction.replace(R.id.frameLayout, fragment);
             }
 
@@ -147,6 +133,29 @@
         this$0.onBackPressed();
     }
 
+    /**
+     * Builds the search page for a type with its "showDatabase" argument, or returns null for a
+     * type that has no page.
+     */
+    private final ArgumentsFragment createSearchFragment(int type) {
+        ArgumentsFragment fragment;
+        boolean showDatabase;
+        if (type == 0) {
+            // If the launching intent has no showDatabase extra, this falls back to true.
+            showDatabase = this.getIntent().getBooleanExtra("showDatabase", true);
+            fragment = new FragmentSearchFootball();
+        } else if (type == 1) {
+            showDatabase = true;
+            fragment = new FragmentSearchBasketball();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showDatabase", showDatabase);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {}
 
